Batched page and generic analytics events are lost whenever a batch upload fails. The scheduler takes up to 21 events off the queue before sending, and both upload callbacks are empty. A dropped connection or a server error therefore discards the whole batch. Meanwhile the queue grows without limit while the device is offline.

Undelivered batches should be sent again on later ticks, ahead of newer events, with a small limit on retries per event. The queue should also have an upper bound that drops the oldest events, so long offline periods cannot exhaust memory.

Today the scheduled task works in fixed steps. It takes the lock and moves events from the head of `eventList` into a local `requestList`. It stops once the batch holds more than 20 events, builds a `BatchEventRequest` and calls `enqueue`. The events are gone from the queue before the request ever leaves the device. Both `onResponse` and `onFailure` have empty bodies, and the comment above them admits that a failed batch is not queued again. One failed upload therefore erases up to 21 events for good. This covers a network error in `onFailure` and also a non-2xx answer, which still arrives through `onResponse`.

Take 30 queued events with the network down. The first tick sends 21, the call fails and those 21 vanish. The next tick sends the remaining 9, which fail and vanish too. After two ticks the queue is empty and nothing reached the server. With the change, `onFailure` puts the 21 back in front of the 9 and the queue holds 30 again. The next tick retries the same 21 oldest events, in their original order.

The second weakness is the opposite one. `pushEventRequest` appends without any bound. Once failed batches are kept rather than dropped, an offline device would only ever grow the queue. Every page start, page end and generic event would sit in memory indefinitely. Retrying and bounding belong together. Retrying alone turns a data-loss problem into a memory problem.

I want to keep the retry logic inside the callbacks rather than change how the scheduler removes events. One alternative the code suggests is to peek at the batch, leave the events in the queue and remove them only on success. That would let the next tick, ten seconds later, send the same events again while the first call is still in flight, because Retrofit timeouts can exceed the tick interval. Removing first and putting back on failure avoids that double send. It also keeps the lock scope in the scheduler exactly as it is, held only while the request is built.

For the put-back itself, a new private helper takes the lock, decides which events of the failed batch deserve another try and inserts them at index 0 of `eventList` with `addAll`. That keeps them ahead of anything pushed while the call was in flight. The events keep their original `timestamp`, since the same `EventRequest` objects are reused. The server therefore still sees when they actually happened.

A retry limit is needed because some failures are permanent. For example, a batch the server rejects with a 4xx would otherwise be resent every ten seconds for the life of the process. `EventRequest` comes from another package and is serialized into the request body, so I do not want to add a counter field to it. That could change the JSON the server receives. Instead I keep a separate map from event to failure count, guarded by the same `lock`. It is an `IdentityHashMap`, because the exact same objects come back. I also do not know whether `EventRequest` defines `equals`, and two distinct events could compare equal. With `MAX_RETRY_COUNT` set to 3, failures one to three requeue the event and the fourth drops it. Each event is therefore sent at most four times in total.

The map must not leak. On a successful response the batch's entries are removed by a second helper. When an event exceeds the limit its entry is removed. When the size cap drops an event, its entry is removed too. Events that never failed never get an entry, so in the normal online case the map stays empty.

The size cap lives in a small `trimQueue` helper. While `eventList.size()` is above `MAX_QUEUE_SIZE`, which I set to 500, it removes the element at index 0 and forgets its retry count. It assumes the caller already holds `lock`. Both places that grow the queue call it: `pushEventRequest` after its `add`, and the requeue helper after its `addAll`. Dropping from the head means the oldest data is sacrificed first. After a requeue, the head is exactly the batch that keeps failing. I think that is the right victim when something has to go. For example, 500 queued events plus 10 more pushes give 510, and the 10 oldest are dropped to bring it back to 500.

Success is judged with `response.isSuccessful()` on the Retrofit response, which is true for 2xx codes. The body type `Response` in this package is parsed elsewhere, and I do not know if it carries its own status code. I will not guess at its fields. A 2xx with an error body is still treated as delivered. That matches how the other reporting methods in this class treat any `onResponse` as success. The rejected and failed paths each log one line through `LogUtil.logInfo`, as the VPN and AI-pop callbacks already do, so a developer can see why events are being retried.

Threading needs a moment's thought. Retrofit callbacks on Android usually run on the main thread, so the helpers take `lock` briefly there. The scheduler holds the lock only while building the request, never during the network call, so the main thread cannot be blocked for long. `trimQueue` does not take `lock` itself, so it can be called from code that already holds it. In the `try` block the `requestList` local is never reassigned after creation, so the anonymous `Callback` can capture it without any change to its declaration.

One consequence I accept is possible duplicates. If the server stored a batch but the response was lost, `onFailure` still fires and the batch goes out again. For analytics counters a rare duplicate is far cheaper than routine loss. The retry limit bounds how often it can happen. I am not extending retries to an exception thrown while building the call inside the scheduler's own `try`. That path is not a delivery failure, and `requestList` is out of scope in the `catch`.

Several comments become false and need mending. The class header says batches are simply sent in batches. It should now mention requeueing and the cap. The comment above the callbacks says failed batches are not queued again. The javadoc of `pushEventRequest` calls it the only entry point to the queue, which stops being true once the requeue helper also adds to `eventList`. I also add one import for `IdentityHashMap`. Nothing public changes: all `reportEvent`, `reportAdEvent`, `onPageStart`, `onPageEnd`, `aiPopEvent` and `reportEventVpn` signatures and behaviours stay. Callers such as the activity click handlers keep pushing exactly as before. The existing test that pushes 25 events stays far below the 500 cap, so it sees no trimming.

A test should pin down three things. First, after a simulated failure the failed events are back at the head of the queue, in original order, ahead of events pushed meanwhile. Second, an event fails at most four times and is then gone, with its retry entry cleared. Third, pushing more than 500 events leaves exactly 500, namely the newest ones. A successful response should leave no entries in the retry map.

The batch size rule itself stays as it is. The check runs after adding, so a batch still holds up to 21 events. The first run still comes 5 seconds after class initialisation and later runs follow every 10 seconds. Only what happens to a batch after it is handed to `enqueue` changes, together with the upper bound on what can wait in the queue.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events to the backend in two ways. Page and generic events are appended to a
  * static queue and sent in batches by a background scheduler, while AI-pop and VPN events are sent
- * at once as single requests. The queue and its ReentrantLock are shared by the producers and the
- * scheduled task, so every access to the list takes the lock. The scheduler starts in the static
+ * at once as single requests. The queue and its ReentrantLock are shared by the producers, the
+ * scheduled task and the upload callbacks, so every access to the list takes the lock. A batch that
+ * fails is put back at the head of the queue and retried a limited number of times, and the queue
+ * is capped so that the oldest events are dropped first. The scheduler starts in the static
  * initializer, the first time the class is used.
  */
 package com.zaldetia.tapbaselib.api;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -37,6 +40,20 @@
      * One worker thread, so batch runs never overlap one another.
      */
     private static ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    /**
+     * Upper bound on queued events. When it is exceeded the oldest events are dropped, so a long
+     * offline period cannot grow the queue without limit.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * How many times an event may be put back after a failed batch before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failure counts of events waiting to be sent again, keyed by identity because the same event
+     * object is requeued. Guarded by lock like eventList.
+     */
+    private static Map<EventRequest, Integer> retryCounts = new IdentityHashMap<>();
 
     static {
         // sends the queued events in batches every 10 seconds
@@ -65,15 +82,24 @@
                 // enqueue is asynchronous, so the lock is held only while the request is built,
                 // not during the network call.
                 Call<Response> call = ApiClient.getCleanApi().batchReportEvent(batchEventRequest.toRequestBody());
-                // The events are already removed from the queue and both callbacks are empty, so a
-                // failed batch is not queued again.
+                // The events are already removed from the queue. A batch that fails, or that the
+                // server answers with a non-2xx status, is put back at the head of the queue so it
+                // is sent again on a later tick ahead of newer events.
                 call.enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                        if (response.isSuccessful()) {
+                            forgetRetries(requestList);
+                        } else {
+                            LogUtil.logInfo(TAG, "batch report rejected " + response.code());
+                            requeueFailedBatch(requestList);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
+                        LogUtil.logInfo(TAG, "batch report fail " + t.getLocalizedMessage());
+                        requeueFailedBatch(requestList);
                     }
                 });
             } catch (Exception e) {
@@ -138,19 +164,73 @@
     }
 
     /**
-     * The only entry point to the queue; holding the lock keeps additions from racing the
-     * scheduler's removals.
+     * The entry point for new events; holding the lock keeps additions from racing the
+     * scheduler's removals. Failed batches come back through requeueFailedBatch instead.
      */
     private static void pushEventRequest(EventRequest request) {
         try {
             lock.lock();
             eventList.add(request);
+            trimQueue();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Puts a batch that could not be delivered back at the head of the queue in its original
+     * order. An event that has already been put back MAX_RETRY_COUNT times is dropped instead.
+     */
+    private static void requeueFailedBatch(List<EventRequest> batch) {
+        try {
+            lock.lock();
+            List<EventRequest> retryList = new ArrayList<>();
+            for (EventRequest eventRequest : batch) {
+                Integer count = retryCounts.get(eventRequest);
+                int failures = (count == null ? 0 : count) + 1;
+                if (failures > MAX_RETRY_COUNT) {
+                    retryCounts.remove(eventRequest);
+                } else {
+                    retryCounts.put(eventRequest, failures);
+                    retryList.add(eventRequest);
+                }
+            }
+            eventList.addAll(0, retryList);
+            trimQueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the failure counts of a batch that was delivered.
+     */
+    private static void forgetRetries(List<EventRequest> batch) {
+        try {
+            lock.lock();
+            for (EventRequest eventRequest : batch) {
+                retryCounts.remove(eventRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest events while the queue holds more than MAX_QUEUE_SIZE. Callers hold lock.
+     */
+    private static void trimQueue() {
+        while (eventList.size() > MAX_QUEUE_SIZE) {
+            EventRequest dropped = eventList.remove(0);
+            retryCounts.remove(dropped);
+        }
     }
 
     public static void reportAdEvent(String eventName, String ext, Context context) {
